The collect row on the post actions screen always carries the same label, whether or not the post is already in the user's collections. The screen works out the collect state, and a tap removes a collected post or adds any other, but nothing tells the user beforehand which will happen. Someone who means to save a post can take it out by accident. When the post is known to be collected, the row should read 取消收藏, including when that becomes known only after the screen has opened. Otherwise it keeps its present label. What a tap does should not change.

The screen already knows what the user needs to be told. parseCollectList sets collectState to 2 once a reply carries code 200, then raises it to 1 if blog.id equals one of the ids in the list. toggleCollect reads that number and calls collectBlog("0") only when it is 1. The row itself never learns of it: initViews looks up collectText, and neither the parsing nor the toggle passes the outcome to that view. So the one control whose meaning depends on the state gives no sign of it.

The cost is a tap that does the opposite of what was meant. A user who forgets that a post is collected sees an ordinary collect row, taps it, and the post is taken out. The toast does say so, but by then the request has been made. A label that names the action before the tap is the natural cure, and it needs no new data.

I want one small method that puts the state on the row, with everything else calling it. The alternative is to call setText directly at each spot where collectState is assigned. That goes wrong quickly: parseCollectList assigns 2 provisionally before it looks through the list, so the text would be set twice, and there would be no good spot for the case where the state is settled before the views exist.

That ordering is the main trap. In onCreate, loadIntentData runs before initViews, and the state is probably read from a cached list during that first call. At that moment collectText is still null, so calling setText from parseCollectList would throw a NullPointerException. Worse, it would probably be swallowed by the catch inside the same chain of calls or crash the screen, depending on where it was raised. I therefore let the method return quietly while collectText is null, and call it once more in onCreate right after initViews. A state known early is shown as soon as the row exists, and a state that arrives later from the server is shown when it is parsed. Moving loadIntentData after initViews is no option, because the comment there says that the later steps dereference blog.

In parseCollectList the update belongs in a finally block. The match leaves through a return inside the loop, and an exception goes to the catch, so a call at the end of the try would miss both. With finally, every way out of that block ends with the row matching collectState. If the code is not 200, the block is never entered, collectState is untouched and the row stays as it was, which is right.

For the wording, I keep whatever label the layout gives the row by reading collectText.getText() in initViews, and go back to it whenever the post is not known to be collected. That way the usual look does not change at all and I need not guess what the layout says. Only the collected case needs a new text, 取消收藏. I write it inline because a string resource would mean touching another file; it can move to resources later. The icon stays as it is, since I do not want to rely on a drawable that may not exist.

Two examples pin this down. Take a post with id "42" and a successful reply whose list holds 12 and 42. Under the present lines collectState becomes 1, the row still shows the layout's label, and a tap calls collectBlog("0"). Under the new lines the state is the same 1 and the tap does the same thing, but the row reads 取消收藏 first. With a list holding only 12, collectState is 2 in both versions, the row shows the layout's label in both, and a tap adds the post.

The unknown state deserves a thought. Before any list has been read, collectState is 0, and toggleCollect treats that as not collected. The row keeps its ordinary label then, so text and action agree even while a request is still on its way. Blocking the tap until the answer comes would be safer in one sense, but it would leave the row dead when no answer ever arrives, and it would change what a tap does. I leave that alone.

Since the number is now read in two places, I give the three values names and use them in the field, the parser and the toggle. The values stay 0, 1 and 2, so the comparisons have the same results. SearchCommunityFragment2 and TopicBlogFragment2 both open this screen with a plain Intent, and nothing about that contract moves.

A test should open the screen with a cached list containing the post and check for 取消收藏 at once, then with one that lacks it and check that the layout's label stands. A third should start with no known state, deliver a successful reply containing the id, and check that the label changes while the screen is open. It should also confirm that tapping in each state still sends the same flag as today. handleResponse probably arrives on the UI thread, as setText requires, but that is worth checking.

@@ -57,8 +57,19 @@
 	 * wording, and it always holds the state from before any request.
 	 */
 	private boolean isTop = false;
-	// 1 = 已收藏, 2 = 未收藏
-	private int collectState = 0;
+	/**
+	 * Values of collectState. It stays unknown until a collect list has been read, and unknown is
+	 * treated like not collected, both by the row's label and by a tap on it.
+	 */
+	private static final int COLLECT_UNKNOWN = 0;
+	private static final int COLLECT_ADDED = 1;//已收藏
+	private static final int COLLECT_NONE = 2;//未收藏
+	private int collectState = COLLECT_UNKNOWN;
+	/**
+	 * The collect row's label as the layout gives it. It is shown unless the post is known to be
+	 * collected.
+	 */
+	private CharSequence collectLabel;
 	private TextView topText;
 	private RelativeLayout topLayout;
 	private ImageView topImage;
@@ -109,6 +120,8 @@
 		loadIntentData();
         readShareSettings();
         initViews();
+        // The collect state may already be known from the cache, read before the row was found.
+        updateCollectRow();
         setListeners();
     } 
 
@@ -172,6 +185,7 @@
 
 	private void initViews(){
 		collectText = (TextView) findViewById(R.id.tv_collect);
+		collectLabel = collectText.getText();
 		collectImage = (ImageView) findViewById(R.id.image_collect);
 		collectLayout = (RelativeLayout) findViewById(R.id.layout_collect);
 		topText = (TextView) findViewById(R.id.tv_top);
@@ -368,7 +382,7 @@
 	private void parseCollectList(String result,int type){
 		if(TextUtils.equals("200", CommonUtils.extractField(result, "code"))){
 			try {
-				collectState = 2;
+				collectState = COLLECT_NONE;
 				String info = CommonUtils.extractField(result, "info");
 				String blogInfo = CommonUtils.extractField(info, "blogs");
 				if(type == 2){
@@ -391,12 +405,15 @@
 				}
 				for(int i=0;i<blogInfo2.size();i++){
 					if(blog.id.equals(blogInfo2.get(i))){
-						collectState = 1;
+						collectState = COLLECT_ADDED;
 						return;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The early returns above also pass here, so the row always follows the state.
+				updateCollectRow();
 			}
 		}
 	}
@@ -461,10 +478,27 @@
 	}
 
 	/**
-	 * Only state 1 removes the post. States 0 (unknown) and 2 both add it.
+	 * Makes the collect row say what a tap on it will do. A collected post offers removal, and any
+	 * other state keeps the layout's own label.
+	 */
+	private void updateCollectRow() {
+		// A cached list can be parsed before initViews has run; onCreate calls this again then.
+		if (collectText == null) {
+			return;
+		}
+		if (collectState == COLLECT_ADDED) {
+			collectText.setText("取消收藏");
+		} else {
+			collectText.setText(collectLabel);
+		}
+	}
+
+	/**
+	 * Only COLLECT_ADDED removes the post. COLLECT_UNKNOWN and COLLECT_NONE both add it. The label
+	 * set in updateCollectRow must follow the same rule.
 	 */
 	private void toggleCollect() {
-		if (collectState == 1) {
+		if (collectState == COLLECT_ADDED) {
 			collectBlog("0");
 			// The toast is shown before any server reply; offline, collectBlog only shows a
 			// network error.
